The pull-to-refresh layout can only start a refresh when the user drags the list down and lets go. Screens that load data when they first open, or that reload after some other action, cannot show the "refreshing" header or go through their usual onRefresh path. They have to load silently and then call refreshFinish, which just returns the layout to rest. Callers also cannot ask whether a refresh is running, so they cannot avoid starting a second load on top of one already in flight.

Add a public autoRefresh() that starts a refresh from code, exactly as a full pull would. Add isRefreshing() so callers can check whether a refresh is running.

Today the only route into the refreshing state is the touch path in dispatchTouchEvent. A drag past touchSlop starts `pulling`. Moving past headerHeight sets STATE_RELEASE_TO_REFRESH. On ACTION_UP or ACTION_CANCEL, that branch sets STATE_REFRESHING, calls slideTo(headerHeight) and tells onRefreshListener. Nothing public reaches those three steps. The public surface is only setOnRefreshListener and refreshFinish, and refreshFinish can only end a refresh. When no refresh is showing and no finger is down, it just slides back to 0. The many fragments that implement OnRefreshListener therefore cannot show the header for their first load. They also cannot tell whether a load they are about to start would overlap one the user already triggered.

My first step is to move the three refresh steps out of the ACTION_UP branch into a private startRefresh(). It sets STATE_REFRESHING, slides to headerHeight and notifies the listener if one is set. The touch path then calls startRefresh(), and so does the new public autoRefresh(). A programmatic refresh is then guaranteed to look and behave like a released pull: same header text via setState, same slide, same single listener call. If I copied the lines instead, the two paths would drift apart.

The code already suggests another approach: fake it by setting pullDistance to headerHeight and calling applyPull directly. That skips the animation, the state change and the header text. refreshFinish would then see a state other than STATE_REFRESHING and only slide back, with no success or failure message. Going through startRefresh avoids all of that. slideTo already cancels any running slideAnimator and animates from the current pullDistance, so it handles every starting position.

autoRefresh() needs to decide when to refuse. If a refresh is running (STATE_REFRESHING), a second call returns without effect. The listener is not told twice, and callers can safely call it in more than one lifecycle hook. If `pulling` is true, the user's finger owns the header, and I leave the gesture alone. STATE_RELEASE_TO_REFRESH is only ever set while pulling, so that check covers it too. The remaining case is STATE_DONE, when a success or failure message is still showing and hideResult is posted. There, a new refresh is a reasonable request. I remove the pending hideResult, and startRefresh moves straight to refreshing. The later hideResult can then no longer slide the header away in the middle of the new refresh.

The state-reset logic also has to keep working. The update listener in slideTo resets to STATE_PULL only when the target is 0 and the pull distance has reached 0. An autoRefresh during a slide back to 0 cancels that animator before it finishes. Cancelling does not fire another update, and the new animator targets headerHeight, so the reset never fires against the fresh refresh. Once the caller later calls refreshFinish, the state is STATE_REFRESHING and the normal DONE, message and slide-back sequence runs unchanged.

isRefreshing() simply reports state == STATE_REFRESHING. It is false during STATE_DONE, because at that point the work has finished and only the result is on screen. This matches the check that autoRefresh itself uses.

Here is an example with a density of 2. headerHeight is (int)(56 × 2 + 0.5) = 112 pixels. With the present lines, a fragment that loads on open has no way to move the header. The header stays at translation 0, hidden above the top edge, and refreshFinish(0) at the end of the load just calls slideTo(0) from 0, which changes nothing visible. With the new lines, autoRefresh() at rest sets STATE_REFRESHING and shows the refreshing text. It animates pullDistance from 0 to 112 over SLIDE_DURATION (200 ms) and calls onRefresh once. isRefreshing() returns true, and a second autoRefresh() returns immediately. refreshFinish(0) then shows the success text for RESULT_SHOW_TIME (800 ms), and isRefreshing() reads false. If autoRefresh() is called inside those 800 ms, the pending hide is dropped, the header stays at 112, the text returns to refreshing and the listener fires again.

Existing callers are unaffected. The signatures of setOnRefreshListener, refreshFinish and OnRefreshListener do not change. A user's pull still produces the same states, texts and single onRefresh call, because the released-pull branch now calls startRefresh, which runs exactly the lines it used to run inline. The else branch, which slides to 0, and the `return true` stay as they are. The class javadoc and the refreshFinish javadoc need a sentence each so they no longer imply that a pull is the only way in.

One more edge case is calling autoRefresh before the first layout, for example from a fragment's view setup. headerHeight is computed in the constructor, and slideTo only changes translations. onLayout calls applyPull after placing the children, so the header lands at the animated offset once layout happens. I expect no special handling is needed, though I still have to check this on a screen that calls it early. Calling refreshFinish synchronously from inside onRefresh also works, just as it does for the touch path, because the state is already STATE_REFRESHING when the listener runs.

A test should pin down several behaviours. autoRefresh from rest calls the listener exactly once and leaves isRefreshing true. A second call while refreshing does not call the listener again. A call while a drag is in progress does nothing. A call during the result display cancels the pending slide back and re-enters refreshing. After refreshFinish and the slide back, the state returns to pull, so a later autoRefresh works again.

@@ -17,7 +17,9 @@
  * Layout from XML wrapping one pullable child (a view implementing Pullable, e.g.
  * PullToRefreshList or PullableStaggeredGridView). When the child says it may be pulled down, a
  * downward drag moves it down and uncovers a header above it; released past the header's height,
- * the header stays in view and the OnRefreshListener is told. The caller ends the refresh with
+ * the header stays in view and the OnRefreshListener is told. A refresh can also be started from
+ * code with autoRefresh(), for example for the first load, and isRefreshing() tells whether one is
+ * running. The caller ends the refresh with
  * refreshFinish(0) on success or refreshFinish(1) on failure; the result shows briefly and the
  * child slides back up.
  */
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Ends a refresh: 0 shows success, anything else (1) failure; then the child slides back.
+     * Ends a refresh, whether started by a pull or by autoRefresh(): 0 shows success, anything
+     * else (1) failure; then the child slides back.
      * Called when no refresh is showing, it just puts the layout back at rest.
      */
     public void refreshFinish(int result) {
@@ -97,6 +100,25 @@
         } else if (!pulling) {
             slideTo(0);
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled far enough and let go: the header
+     * slides into view showing the refreshing text and the OnRefreshListener is told. Does
+     * nothing while a refresh is running or while the user is dragging; a result still showing
+     * from the last refresh is cut short.
+     */
+    public void autoRefresh() {
+        if (pulling || state == STATE_REFRESHING) {
+            return;
+        }
+        removeCallbacks(hideResult);
+        startRefresh();
+    }
+
+    /** Whether a refresh is running, i.e. started and not yet ended by refreshFinish. */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
     }
 
     /** The first child that is not the header. */
@@ -176,11 +198,7 @@
             if (pulling) {
                 pulling = false;
                 if (state == STATE_RELEASE_TO_REFRESH) {
-                    setState(STATE_REFRESHING);
-                    slideTo(headerHeight);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else {
                     slideTo(0);
                 }
@@ -191,6 +209,15 @@
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Shows the header at full height in the refreshing state and tells the listener. */
+    private void startRefresh() {
+        setState(STATE_REFRESHING);
+        slideTo(headerHeight);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
     }
 
     private void setState(int newState) {
